The play-queue logic in SubjectPlayUtils repeats itself in several places. The same "last entry with this id" search is written twice. The HANDLER_PLAY message is assembled by hand in two places. The "play, then remember as current" pair appears both in initPlay and in the completion handler. The completion listener is also rebuilt as a new anonymous object on every play. These copies can drift apart, and keeping the listen-counting order right depends on each copy doing the same thing. The repetition should go, and queue, resume, auto-advance and listen-counting behaviour must stay exactly as it is.

The class drives a single MediaPlayer over a shared queue. Today the same few ideas are spelled out more than once. putSubject and putMainSubject each declare an index of -1 and walk playList. Each loop records playList.indexOf(su) for every entry whose id matches. The two loops differ only in where the id comes from: the parameter in one case, subject.id in the other. Any future change to how a queue entry is found by id would have to be made in both places. Nothing ties the two together.

I pull that loop into one private lookup that takes an id and returns the last matching index, or -1. I keep the body as it is, including the indexOf(su) call. That way the result is the same value the two methods compute now, even in odd cases involving how Subjects compares for equality. Both callers already check playList for null before they get there, so the lookup does not repeat that check. With ids [4,7,9] and id 7, the lookup gives 1 and putSubject inserts at 2, producing [4,7,new,9], the same as before. With subject id 5 on the same queue, putMainSubject sees -1 and adds at the front, the same as before.

The second repetition is the HANDLER_PLAY message with arg1 set to 1. checkPause builds it with arg2 set to getPostition(). onPreparedListener builds it without touching arg2 and relies on Message.obtain leaving arg2 at 0. That reliance is spelled out only in a comment. A small sender that takes the position and sets what, arg1 and arg2 explicitly makes both uses one line each. checkPause passes getPostition(). The prepared listener passes 0 outright instead of depending on obtain's default. The handler sees the same fields as before. The comment in onPrepared, which talks about obtain leaving arg2 at 0, would become false, so I reword it to say that an arg2 of 0 makes the handler start again and report position 0.

In checkPause, the resume condition reads pause, then playIng != null, then subject.id == playIng.id. That is exactly checkSubject(subject) once subject is known to be non-null, and the surrounding if already guarantees that. I use checkSubject there, so "same subject" is defined in one place for both pausing and resuming. I leave isPlaying alone. Its condition queries mMediaPlayer.isPlaying() before comparing ids. Rewriting it around checkSubject would change when the player is queried, and this work is about duplication, not about that order.

The third repetition matters most for behaviour. initPlay calls play(subject) and only then assigns playIng = subject. The comment there explains why: listenSubject compares against playIng, so it must still see the previous subject while play runs. Otherwise a listen would never be counted on a switch. The completion listener does the same two steps when it advances to the next entry. If someone later swapped the order in one copy and not the other, listens would be lost for tracks started through that copy. I give that pair one private home that plays and then records playIng. The explanatory comment moves onto that method, because it now governs both paths. initPlay collapses to a single call on playList.get(position). It stays inside the same try, so an out-of-range position still throws into the catch and posts HANDLER_ERROR. The finally block still clears pause.

The completion listener itself is a separate awkwardness. play() calls setOnCompletionListener with a brand-new anonymous object on every call, after prepareAsync. The listener does not capture anything from the call. It reads playIng, playList and mediaHandler, which are all fields. So every instance behaves identically. The prepared, error and info listeners are already fields registered once in the constructor. I make the completion listener a field of the same shape and register it next to the others. play() then only resets, sets the data source, prepares and reports the listen.

Field initialisers run before the constructor body wherever they sit in the class, so declaring the new field below the constructor works. onPreparedListener is declared the same way and already works.

The advance logic inside the listener stays as it is, except that it uses the shared play-and-record method. Take the queue [A,B,C] with playIng B. indexOf gives 1, and 1 is within 0 and size, so position becomes 2. That is below 3, so C plays and then becomes playIng, as before. With playIng C, position becomes 3, which is at least size, so HANDLER_ERROR is posted and the handler's error path stops the player. If playIng has been removed from the queue, indexOf gives -1 and nothing plays next, unchanged. The comment in onErrorListener says that returning false also calls the completion listener. That remains true, because the listener is still registered on the same player.

I consider one edge case. Before, the completion listener only existed after the first play reached setOnCompletionListener. If setDataSource threw on the very first play, no completion listener was registered. Now one is registered from construction. A player that failed in setDataSource sits idle after reset and never reaches completion, so this makes no observable difference. On every later play the behaviour was already "a listener is registered". I also considered merging the three callback fan-out methods. Each calls a different interface method, and the error one stops the player first, so folding them together would need a dispatch mechanism more complex than what it replaces. I leave them.

Nothing public changes. putSubject, putMainSubject, removeSubject, initPlay, playBar, checkPause, pausePlayer, isPlaying, playing, getPostition, stopPlayer and the callback registration methods keep their signatures and results. So the external uses keep compiling and behaving as they do: putSubject from the recorder dialog, stopPlayer from the fragments and tests, isPlaying from the adapters, and the status callbacks from the widgets. The class-level comment says initPlay, playBar and checkPause reach play and that the listeners post to MediaHandler. Both statements stay true, since initPlay now reaches play through the shared method.

A test should pin down the points that the refactor could plausibly break. putSubject should insert after the last id match and leave the queue alone on a miss. putMainSubject should add at the front only when the id is absent, and a second call should not duplicate. A first play followed by a play of a different subject should trigger two listen requests, while replaying the same subject should trigger none. After completion of a middle entry, the next entry should become getPlaySubject(), and completion of the last entry should produce onPlayErrorCallback. A prepared player should report onPlayCallback with position 0. A paused subject passed to checkPause should resume with the segment index from getPostition rather than restarting.

@@ -55,13 +55,7 @@
 	 */
 	public void putSubject(int id, Subjects subject) {
 		if (playList != null) {
-			int index = -1;
-			for (Subjects su : playList) {
-				if (su.id == id) {
-					index = playList.indexOf(su);
-				}
-			}
-
+			int index = lastIndexOfId(id);
 			if (index >= 0) {
 				playList.add(index + 1, subject);
 			}
@@ -70,21 +64,26 @@
 
 	public void putMainSubject(Subjects subject) {
 		if (playList != null && subject != null) {
-
-			int index = -1;
-			for (Subjects su : playList) {
-				if (su.id == subject.id) {
-					index = playList.indexOf(su);
-				}
-			}
-
 			// Adds subject at the front only when no entry shares its id, so repeated calls do not
 			// duplicate it.
-			if (index == -1) {
+			if (lastIndexOfId(subject.id) == -1) {
 				playList.add(0, subject);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Returns the queue index of the last entry whose id matches, or -1 when none does. Callers
+	 * check playList for null first.
+	 */
+	private int lastIndexOfId(int id) {
+		int index = -1;
+		for (Subjects su : playList) {
+			if (su.id == id) {
+				index = playList.indexOf(su);
+			}
+		}
+		return index;
 	}
 
 	public void removeSubject(int id) {
@@ -119,6 +118,7 @@
 		mMediaPlayer.setOnPreparedListener(onPreparedListener);
 		mMediaPlayer.setOnErrorListener(onErrorListener);
 		mMediaPlayer.setOnInfoListener(onInfoListener);
+		mMediaPlayer.setOnCompletionListener(onCompletionListener);
 		mediaHandler = new MediaHandler(this);
 	}
 
@@ -132,11 +132,7 @@
 				if (!playbar) {
 					playList = list;
 				}
-				Subjects subject = playList.get(position);
-				// play runs before playIng is updated, so listenSubject still sees the previous
-				// subject and counts a listen only when the subject changes.
-				play(subject);
-				playIng = subject;
+				playSubject(playList.get(position));
 				
 
 			} else {
@@ -193,12 +189,8 @@
 			// Resumes only when the same subject (by id) is paused, sending getPostition as arg2.
 			// If that is -1, the handler clears pause and calls back here, which then restarts the
 			// subject through play.
-			if (pause && playIng != null && subject.id == playIng.id) {
-				Message msg = Message.obtain();
-				msg.arg1 = 1;
-				msg.arg2 = getPostition();
-				msg.what = HANDLER_PLAY;
-				mediaHandler.sendMessage(msg);
+			if (pause && checkSubject(subject)) {
+				sendPlayMessage(getPostition());
 			}else{
 				play(subject);
 			}
@@ -213,44 +205,60 @@
 			mMediaPlayer.setDataSource(subject.path);
 			mMediaPlayer.prepareAsync();
 			listenSubject(subject);
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							if (playIng != null) {
-								// Advances to the entry after playIng. When playIng was last, the
-								// end of the queue is posted as HANDLER_ERROR, which stops the
-								// player. If playIng is no longer in the queue, nothing plays
-								// next.
-								int position = playList.indexOf(playIng);
-								if (position >= 0 && position < playList.size()) {
-									position++;
-									if (position >= playList.size()) {
-										mediaHandler.sendEmptyMessage(HANDLER_ERROR);
-									} else {
-										Subjects subjects = playList.get(position);
-										play(subjects);
-										playIng = subjects;
-									}
-								}
-							}
-						}
-					});
 		} catch (Exception e) {
 			e.printStackTrace();
 			mediaHandler.sendEmptyMessage(HANDLER_ERROR);
 		}
 	}
 
+	/**
+	 * Plays subject and then records it as playIng. play runs before playIng is updated, so
+	 * listenSubject still sees the previous subject and counts a listen only when the subject
+	 * changes.
+	 */
+	private void playSubject(Subjects subject) {
+		play(subject);
+		playIng = subject;
+	}
+
+	/**
+	 * Posts HANDLER_PLAY with arg1 of 1 and position as arg2, the segment index the handler
+	 * reports to play callbacks.
+	 */
+	private void sendPlayMessage(int position) {
+		Message msg = Message.obtain();
+		msg.what = HANDLER_PLAY;
+		msg.arg1 = 1;
+		msg.arg2 = position;
+		mediaHandler.sendMessage(msg);
+	}
+
 	private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
-			// Message.obtain leaves arg2 at 0, so the handler calls start again and reports
-			// position 0.
+			// arg2 of 0 makes the handler call start again and report position 0.
 			mMediaPlayer.start();
-			Message msg = Message.obtain();
-			msg.what = HANDLER_PLAY;
-			msg.arg1 = 1;
-			mediaHandler.sendMessage(msg);
+			sendPlayMessage(0);
+		}
+	};
+
+	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			if (playIng != null) {
+				// Advances to the entry after playIng. When playIng was last, the end of the queue
+				// is posted as HANDLER_ERROR, which stops the player. If playIng is no longer in
+				// the queue, nothing plays next.
+				int position = playList.indexOf(playIng);
+				if (position >= 0 && position < playList.size()) {
+					position++;
+					if (position >= playList.size()) {
+						mediaHandler.sendEmptyMessage(HANDLER_ERROR);
+					} else {
+						playSubject(playList.get(position));
+					}
+				}
+			}
 		}
 	};
 
